When contacts are added to or kicked from a group, the screen is told that every selected contact went through as soon as the request as a whole succeeds. The SDK returns an outcome for each member, and some can fail while the request succeeds, so failed contacts are reported as added or removed. The reported contacts can also shift if the selection changes before the answer arrives.

Report only the requested contacts that did not fail, as selected when the request was made. If all of them failed, report an empty collection, as for an error. Everything else should stay as it is.

`loadAddMember` and `loadDelMember` both send a list of user ids to the SDK and then tell observers which contacts were affected. In both `onSuccess` callbacks the argument `v2TIMGroupMemberOperationResults` is received and never read. The add path posts `list` to `addMember`, the kick path sets `delMember.value` to `list`, and `list` is simply the collection that the caller passed in.

That is wrong because `onSuccess` only says that the request was processed. The outcome for each user is in the ignored argument, where every `V2TIMGroupMemberOperationResult` carries a member id and a result code. One of those codes is `OPERATION_RESULT_FAIL`, so a successful request can still contain members for whom nothing happened, and those members are reported as added or removed.

The same lines have a second weakness. `list` is held by reference until the answer arrives, and `ChangeMemberActivity` passes `selectMap.values` for both operations. The values of a map are normally a live view, so a contact ticked or unticked during the request changes the collection that the callback later hands out. The ids have already been copied into `mTIMUserIdList` by then, so the report and the request can disagree.

Both weaknesses break the same promise, which is that observers receive the contacts the request actually affected. I want to fix them together, because filtering a collection that can still change would only give a correct answer some of the time.

For the changing collection, I take `list.toList()` right after the guard and before the coroutine starts. That call copies the elements into a separate list. The id loop and the callback then both read `requestList`, so the ids that are sent and the contacts that are reported come from the same selection. The guard itself stays the same: a blank group id or a null or empty list still returns before `loading` is touched.

For the result codes, I have to decide which ones remove a contact from the report. The SDK also has codes for an operation that was invalid, such as inviting somebody who is already a member, and for an invitation that is waiting for approval. Neither of these is a failure. In the first case the group is already in the wanted state, and in the second the invitation has been accepted for processing. Keeping only the plain success code would turn an invitation where everybody awaits approval into an empty collection, which observers read as an error. So I drop only `OPERATION_RESULT_FAIL` and keep reporting the others as today.

Missing information needs a rule too. The callback type allows a null result list, and an SDK answer might not mention every id. In both cases nothing says that the contact failed, so I keep the contact, which is also what happens now. The filter therefore starts from the requested contacts and removes the failed ids. The alternative is to build the report from the results, but that would lose any contact that the SDK leaves out, and it would make the order depend on the SDK.

Take an invitation for three contacts with the ids u1, u2 and u3, where the SDK calls `onSuccess` and marks u2 with `OPERATION_RESULT_FAIL` and the other two as successful. The present code posts all three contacts to `addMember`, so u2 looks like a new member. With the filter, `failedIds` contains only u2, and observers receive u1 and u3 in the order in which they were requested.

Now take a kick of u1 and u2 where both come back as failed. Today `delMember` receives both contacts although the group has not changed. Afterwards it receives an empty collection, the same value that `onError` gives. That fits the existing convention, in which an empty collection means that nothing was done, so observers need no third state. They cannot tell a rejected request from one in which every member failed, but either way there is no contact to act on.

For the changing selection, suppose that u1 and u2 are selected when the invitation starts and u3 is ticked before the answer arrives. The request contains u1 and u2, but a live `values` view holds three contacts by the time it is posted, so u3 is reported although it was never invited. With the copy, the report is u1 and u2, minus any that failed.

I could call the filter separately in each of the two anonymous callbacks, which would be the smaller change. However, those callbacks are already the same apart from the `LiveData` they write to and the way they write to it, and the fault is present in both. I prefer one `memberOperationCallback` that applies the filter, reports an empty list on error and lowers `loading`, so that adding and kicking cannot drift apart. The part that differs is passed in as the `report` function.

That difference has to survive. The add path uses `postValue` and the kick path assigns `value`, and the timing at which observers are notified depends on it. Each caller therefore keeps its own way of writing inside its lambda. The order within the callback is also kept: the result is reported first, and `loading.value` becomes false after it, on success and on error alike. The group id, the ids and the kick reason go to the SDK in the same form as before.

Several comments become false and need attention. The file header says that the affected contacts are reported, without mentioning failed members, and the comment above the invite call states outright that the original contacts are posted instead of the per-member results. I rewrite both and describe the rule on `loadAddMember`, `addMember` and `delMember`. The types of the two `LiveData` fields and the signatures of both load methods stay as they are, so `ChangeMemberActivity` still compiles against them. Its observers should be fine with a separate list, though it is worth checking that none of them relies on receiving the map's own view.

Tests should pin down the mixed result first: one failed id among several leaves the others in their original order. Next come all ids failed, which gives an empty collection, and a null result list, which gives every requested contact. An invalid or pending result must keep its contact. One more case should change the source collection between the call and the callback and expect the original selection. Each case is worth running for both adding and kicking, with a check that `loading` ends as false.

@@ -4,8 +4,9 @@
  * through its own MutableLiveData, so the screen observes the field that matches the call it made.
  * Group members arrive page by page and are gathered in memberList until the last page, while
  * friends and joined groups come back in one call. Adding and kicking members raise the inherited
- * loading flag around the request. They then report the affected contacts, or an empty collection
- * when the SDK reports an error.
+ * loading flag around the request. They then report the requested contacts without those that the
+ * SDK marks as failed. The collection is empty when the SDK reports an error or when every contact
+ * failed.
  */
 package com.zm.oa_android.model
 
@@ -39,7 +40,15 @@
     val groupNextSeqHelper = MutableLiveData<Long>()
     val friendHelper = MutableLiveData<List<ContactItemBean>>()
     val groupApplicationHelper = MutableLiveData<List<ContactItemBean>>()
+    /**
+     * Receives the invited contacts that the SDK did not mark as failed, including those that still
+     * wait for approval; empty when the request or every single invitation failed.
+     */
     val addMember = MutableLiveData<Collection<ContactItemBean>>()
+    /**
+     * Receives the kicked contacts that the SDK did not mark as failed; empty when the request or
+     * every single removal failed.
+     */
     val delMember = MutableLiveData<Collection<ContactItemBean>>()
     /**
      * Loads one page of members for the given filter, starting at mNextSeq, and the caller chains
@@ -137,30 +146,28 @@
     /**
      * Invites the contacts' ids into the group. A blank group id or a null or empty list returns
      * before the loading flag is touched, and nothing is posted.
+     *
+     * The contacts are the ones in the list at the time of this call. Those that the SDK marks as
+     * failed are left out of the result, so the result is empty when nobody could be invited, just
+     * as it is when the whole request fails.
      */
     fun loadAddMember(groupId: String?,list: Collection<ContactItemBean>?){
         if (StringUtils.isEmpty(groupId) || list.isNullOrEmpty()){
             return
         }
+        // The caller may pass a live view of its selection, so the request and its result both
+        // work on a copy that later selection changes cannot reach.
+        val requestList = list.toList()
         viewModelScope.launch {
             loading.value = true
             val mTIMUserIdList = ArrayList<String>()
-            for (contactLocalBean in list) {
+            for (contactLocalBean in requestList) {
                 mTIMUserIdList.add(contactLocalBean.id)
             }
-            // On success the original contacts are posted back, not the SDK's per-member operation
-            // results. On error an empty collection is posted, so observers tell the two outcomes
-            // apart by emptiness.
-            V2TIMManager.getGroupManager().inviteUserToGroup(groupId, mTIMUserIdList, object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>?> {
-                override fun onSuccess(v2TIMGroupMemberOperationResults: List<V2TIMGroupMemberOperationResult>?) {
-                    addMember.postValue(list)
-                    loading.value = false
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    addMember.postValue(ArrayList())
-                    loading.value = false
-                }
+            // Observers receive contacts, not the SDK's per-member operation results, and tell
+            // success from failure by emptiness.
+            V2TIMManager.getGroupManager().inviteUserToGroup(groupId, mTIMUserIdList, memberOperationCallback(requestList) { members ->
+                addMember.postValue(members)
             })
         }
     }
@@ -173,23 +180,65 @@
         if (StringUtils.isEmpty(groupId) || list.isNullOrEmpty()){
             return
         }
+        // Copied for the same reason as in loadAddMember.
+        val requestList = list.toList()
         viewModelScope.launch {
             loading.value = true
             val mTIMUserIdList = ArrayList<String>()
-            for (contactLocalBean in list) {
+            for (contactLocalBean in requestList) {
                 mTIMUserIdList.add(contactLocalBean.id)
             }
-            V2TIMManager.getGroupManager().kickGroupMember(groupId, mTIMUserIdList, "reason-->", object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>?> {
-                override fun onSuccess(v2TIMGroupMemberOperationResults: List<V2TIMGroupMemberOperationResult>?) {
-                    delMember.value = list
-                    loading.value = false
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    delMember.value = ArrayList()
-                    loading.value = false
-                }
-            })
-        }
+            V2TIMManager.getGroupManager().kickGroupMember(groupId, mTIMUserIdList, "reason-->", memberOperationCallback(requestList) { members ->
+                delMember.value = members
+            })
+        }
+    }
+
+    /**
+     * Builds the callback shared by adding and kicking. It hands the contacts to report, or an
+     * empty list on error, and lowers the loading flag afterwards.
+     */
+    private fun memberOperationCallback(
+        requestList: List<ContactItemBean>,
+        report: (Collection<ContactItemBean>) -> Unit
+    ): V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>?> {
+        return object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>?> {
+            override fun onSuccess(v2TIMGroupMemberOperationResults: List<V2TIMGroupMemberOperationResult>?) {
+                // Success of the request does not mean success for each member.
+                report(withoutFailedMembers(requestList, v2TIMGroupMemberOperationResults))
+                loading.value = false
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                report(ArrayList())
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns the requested contacts, in their order, without those marked as failed. Contacts
+     * with any other result, or with no result at all, are kept.
+     */
+    private fun withoutFailedMembers(
+        requestList: List<ContactItemBean>,
+        operationResults: List<V2TIMGroupMemberOperationResult>?
+    ): List<ContactItemBean> {
+        if (operationResults.isNullOrEmpty()) {
+            return requestList
+        }
+        val failedIds = HashSet<String>()
+        for (operationResult in operationResults) {
+            if (operationResult.result == V2TIMGroupMemberOperationResult.OPERATION_RESULT_FAIL) {
+                failedIds.add(operationResult.memberID)
+            }
+        }
+        val finallyResult = ArrayList<ContactItemBean>()
+        for (contact in requestList) {
+            if (!failedIds.contains(contact.id)) {
+                finallyResult.add(contact)
+            }
+        }
+        return finallyResult
     }
 }
